The contact card and shortcut tests only follow the user who says yes. Nothing checks that declining or backing out of the delete confirm leaves the card open and the contact stored, or that declining a shortcut's confirm starts no call. The card display test and the shortcut test also work with a single contact, so a card or picker row that acted on the wrong one would pass. Please cover those refusals and the two-contact cases, and check that a confirm given after a refusal still works. Every existing check should stay.

The card test adds one contact, opens ContactInfoActivity, presses delete, checks the confirm text and presses BUTTON_POSITIVE. It then expects the card to finish and the contact table to be empty. The shortcut test has the same shape: one contact, one picker row, one confirm, one positive press, one call. Both are sound as far as they go, but they only describe a user who agrees.

A confirm dialog exists for the user who does not agree. If the delete ran as soon as the dialog appeared, or ran from the negative button as well, the present card test would still pass, because it presses the positive button and only then reads the table. The same holds for the shortcut: a call started without consent would still be found by nextStartedActivity after the positive press.

The single contact hides a second kind of mistake. With one row stored, a card that ignored extraKey_contactId and loaded the first contact would show the right name and number. A delete that emptied the whole table would satisfy the emptyList check. A picker that always built its shortcut from the first contact would return 12345678, which is exactly what the test expects.

So I want four new cases: a refused delete, a card among two contacts, a picker with two rows, and a refused shortcut. Each needs the same steps as the present tests, and those steps are long. Opening a card is a full Robolectric line with the extra spelled out, and picking a shortcut needs the manual measure and layout, the click, the result check and the deprecated parcelable read.

I could paste those steps into the new tests, but then the important difference, which button is pressed or which row is tapped, would be buried in setup. I prefer small private helpers next to latestDialog: one that opens a card, one that asks for the delete and returns the dialog, one that presses a dialog button, one that checks the name and number on a card, and one that returns the shortcut intent for a given row. The existing tests then use them too, so the steps are written once.

The card helper idles the main looper before it returns. Two existing tests already do this straight after opening the card. The sync test and the message test do not, so for them it is a small change of timing: posted work runs before delete is pressed, or before the message button is looked up. Neither test asserts anything in that gap, and the message test waits with until for the button to become visible anyway, so no check becomes weaker.

The button helper idles as well. In the sync test the positive press is currently followed directly by grantPermissions, so the work the press posts will now run a little earlier. That suits the comment there, which says the contact is deleted locally before any sync.

For the refused delete I use one card and refuse twice, once with BUTTON_NEGATIVE and once by calling cancel on the dialog, which is what backing out of it amounts to. After each refusal the card must not be finishing and the table must still hold the id. I then ask a third time and confirm. That last step shows that the delete item still works after a refusal, and that the earlier assertions did not pass merely because the delete was broken.

Take a faulty negative handler that also deletes the contact. Under the present lines ids(card) is only read after a positive press, gives an empty list and matches emptyList, so the fault goes unnoticed. Under the new lines the first read after BUTTON_NEGATIVE expects a list holding the one id, gets an empty list, and fails there.

For the card among two contacts I open the card of the one added second, 87654321. A card that falls back to the first row would then show 12345678 and fail. After the confirmed delete the table must hold only the other id, and opening that contact's card must still show its own name and number. This catches both a delete of the wrong row and a delete of everything.

For the picker I do not want to fix the row order, because nothing in the shortcut test states one and it probably depends on how the list is sorted. I therefore tap row 0 in one picker and row 1 in another, and compare the set of numbers with the two that were added. If every row used the first contact, the set would hold only 12345678 instead of both 12345678 and 87654321, and the comparison would fail.

Each of those two shortcuts is then opened, and its confirm must name the contact that belongs to its extraKeyNumber. This ties the number to the name, which the set comparison alone does not do. latestDialog returns the most recent dialog, so if the second tap showed nothing, the first contact's text would be compared with the second contact's name and the test would fail as it should.

For the refused shortcut I grant both permissions first, as the confirming test does, because otherwise a missing permission could be the reason no call starts. After the negative press nextStartedActivity must be null. Opening the same shortcut again and confirming must then start FREE_CALL_ACTIVITY, which shows that only the answer made the difference. I do not assert that the activity finishes after a refusal: it probably does, but that still has to be checked, and the point here is the call.

All the existing assertions stay: the confirm texts, the finishing checks, the RESULT_OK check, the 12345678 extra and the call class name. The RESULT_OK check moves into the picking helper, so it now applies to every shortcut the tests make. The comment about laying the list out by hand has to speak of rows in general, since it no longer concerns only the first one. The only new imports are assertFalse and assertNull from JUnit's Assert.

@@ -33,6 +33,8 @@
 import jp.co.syribex.voip01.view.service.PushMessageReceiveService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,23 +91,90 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Presses a button of the dialog and runs the work it posts. */
+    private fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        idle()
+    }
+
+    /** Opens the card of the contact with this id and lets it load. */
+    private fun openCard(id: Long): ContactInfoActivity {
+        val card = Robolectric.buildActivity(ContactInfoActivity::class.java, Intent().putExtra("extraKey_contactId", id)).setup().get()
+        idle()
+        return card
+    }
+
+    /** Presses delete on the card; answers the confirm it shows. */
+    private fun askToDelete(card: ContactInfoActivity): AlertDialog {
+        shadowOf(card).clickMenuItem(R.id.menu_contact_info_delete)
+        return latestDialog()
+    }
+
+    /** Checks the card's name, which has the first name before the last name, and its number. */
+    private fun assertShows(name: String, number: String, card: ContactInfoActivity) {
+        assertEquals(name, card.findViewById<TextView>(R.id.contact_info_name).text.toString())
+        assertEquals(number, card.findViewById<TextView>(R.id.contact_info_number).text.toString())
+    }
+
+    /** Opens the picker and taps the row at this position; answers the shortcut intent it returns. */
+    private fun pickShortcut(row: Int): Intent {
+        // Opened with ACTION_CREATE_SHORTCUT, the activity lists contacts to pick from.
+        val picker = Robolectric.buildActivity(ContactShortcutActivity::class.java, Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get()
+        idle()
+        val list = picker.findViewById<RecyclerView>(R.id.contact_widget_configure_contacts_list)
+        // No frames are drawn, so the list is measured and laid out by hand before its rows exist
+        // as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(row).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // EXTRA_SHORTCUT_INTENT and this getParcelableExtra overload are deprecated.
+        @Suppress("DEPRECATION")
+        val shortcut = shadowOf(picker).resultIntent.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
+        return shortcut
+    }
+
     @Test
     fun theCardShowsTheContactAndDeletesItAfterConfirm() {
         val id = add("12345678", "山田", "太郎")
-        val card = Robolectric.buildActivity(ContactInfoActivity::class.java, Intent().putExtra("extraKey_contactId", id)).setup().get()
-        idle()
-        // The card shows the first name before the last name.
-        assertEquals("太郎 山田", card.findViewById<TextView>(R.id.contact_info_name).text.toString())
-        assertEquals("12345678", card.findViewById<TextView>(R.id.contact_info_number).text.toString())
-
-        shadowOf(card).clickMenuItem(R.id.menu_contact_info_delete)
-        val confirm = latestDialog()
+        val card = openCard(id)
+        assertShows("太郎 山田", "12345678", card)
+
+        val confirm = askToDelete(card)
         assertEquals(card.getString(R.string.contact_info_delete_confirm), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         // After the confirmed delete, the card finishes and the row is gone.
         assertTrue(card.isFinishing)
         assertEquals(emptyList<Long>(), ids(card))
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheContactUntilOneIsConfirmed() {
+        val id = add("12345678", "山田", "太郎")
+        val card = openCard(id)
+        // Refused with the dialog's button first, then by backing out of the dialog.
+        press(askToDelete(card), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(card.isFinishing)
+        assertEquals(listOf(id), ids(card))
+        askToDelete(card).cancel()
+        idle()
+        assertFalse(card.isFinishing)
+        assertEquals(listOf(id), ids(card))
+
+        // The same card still deletes once the user agrees.
+        press(askToDelete(card), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(card.isFinishing)
+        assertEquals(emptyList<Long>(), ids(card))
+    }
+
+    @Test
+    fun theCardShowsAndDeletesOnlyTheContactItWasOpenedFor() {
+        val other = add("12345678", "山田", "太郎")
+        val card = openCard(add("87654321", "佐藤", "花子"))
+        assertShows("花子 佐藤", "87654321", card)
+        press(askToDelete(card), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(other), ids(card))
+        assertShows("太郎 山田", "12345678", openCard(other))
     }
 
     @Test
@@ -119,9 +188,8 @@
             }
         }
         // The contact is deleted locally before any sync, so only the server still holds it.
-        val card = Robolectric.buildActivity(ContactInfoActivity::class.java, Intent().putExtra("extraKey_contactId", deleted)).setup().get()
-        shadowOf(card).clickMenuItem(R.id.menu_contact_info_delete)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val card = openCard(deleted)
+        press(askToDelete(card), DialogInterface.BUTTON_POSITIVE)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The start button's flow registers and syncs; RECORD_AUDIO is granted before it is
@@ -139,8 +207,7 @@
         // Both permissions are granted before the card opens, so the call button can go on to the
         // call screen.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val card = Robolectric.buildActivity(ContactInfoActivity::class.java, Intent().putExtra("extraKey_contactId", id)).setup().get()
-        idle()
+        val card = openCard(id)
         card.findViewById<View>(R.id.contact_info_call_button).performClick()
         idle()
         // The call screen is checked by its class name string, from the companion.
@@ -160,7 +227,7 @@
         // event as data.
         Robolectric.buildService(PushMessageReceiveService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "11"); putString("data", event) }))
-        val card = Robolectric.buildActivity(ContactInfoActivity::class.java, Intent().putExtra("extraKey_contactId", id)).setup().get()
+        val card = openCard(id)
         val button = card.findViewById<View>(R.id.contact_info_message_button)
         // The message button becomes visible once a conversation with the contact is known.
         until { button.visibility == View.VISIBLE }
@@ -175,19 +242,7 @@
     @Test
     fun aShortcutMadeForAContactConfirmsThenStartsTheCall() {
         add("12345678", "山田", "太郎")
-        // Opened with ACTION_CREATE_SHORTCUT, the activity lists contacts to pick from.
-        val picker = Robolectric.buildActivity(ContactShortcutActivity::class.java, Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get()
-        idle()
-        val list = picker.findViewById<RecyclerView>(R.id.contact_widget_configure_contacts_list)
-        // No frames are drawn, so the list is measured and laid out by hand before its first row
-        // exists as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // EXTRA_SHORTCUT_INTENT and this getParcelableExtra overload are deprecated.
-        @Suppress("DEPRECATION")
-        val shortcut = shadowOf(picker).resultIntent.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
+        val shortcut = pickShortcut(0)
         assertEquals("12345678", shortcut.getStringExtra("extraKeyNumber"))
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
@@ -196,9 +251,38 @@
         val tap = Robolectric.buildActivity(ContactShortcutActivity::class.java, shortcut).setup().get()
         val confirm = latestDialog()
         assertEquals(tap.getString(R.string.contact_widget_confirm_message, "太郎 山田"), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         assertTrue(tap.isFinishing)
+        assertEquals(FREE_CALL_ACTIVITY, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachPickerRowMakesTheShortcutOfItsOwnContact() {
+        add("12345678", "山田", "太郎")
+        add("87654321", "佐藤", "花子")
+        val names = mapOf("12345678" to "太郎 山田", "87654321" to "花子 佐藤")
+        val shortcuts = listOf(pickShortcut(0), pickShortcut(1))
+        // Compared as sets, so the order of the rows is left open.
+        assertEquals(names.keys, shortcuts.map { it.getStringExtra("extraKeyNumber") }.toSet())
+        for (shortcut in shortcuts) {
+            val tap = Robolectric.buildActivity(ContactShortcutActivity::class.java, shortcut).setup().get()
+            val name = names.getValue(shortcut.getStringExtra("extraKeyNumber")!!)
+            assertEquals(tap.getString(R.string.contact_widget_confirm_message, name), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun aRefusedShortcutStartsNoCallUntilOneIsConfirmed() {
+        add("12345678", "山田", "太郎")
+        val shortcut = pickShortcut(0)
+        // Granted up front, so a missing permission cannot be what holds the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        Robolectric.buildActivity(ContactShortcutActivity::class.java, shortcut).setup()
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        Robolectric.buildActivity(ContactShortcutActivity::class.java, shortcut).setup()
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(FREE_CALL_ACTIVITY, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
